On the daily quiz calendar, the score, right answers and days played always belong to the current calendar month, even when the player has turned the calendar to an earlier one. The badges on the page and the numbers beside them then describe different months, and past totals cannot be looked up at all. The three numbers should always belong to the month the calendar is showing: when the screen opens, when the player turns to another month, and when a finished quiz returns to the screen. The current month's numbers, the ticket count and the stored data should stay as they are.

The cause is in how onResume picks the month. It takes Calendar.getInstance(), reads YEAR and MONTH from it, and builds every monthly key from those two values. The calendar view is never asked which month it is displaying, so the three tickers are tied to the clock. Nothing else fills them either: they are set when the activity resumes and then stay put while the player turns pages.

That matters because this screen is a calendar over several years, as the class comment says: the days offered are those of the years that have a daily file. A player can turn back to an earlier month and see its badges, but the totals underneath remain those of today's month. If the newest daily file is for a past year, the mismatch probably exists from the moment the screen opens, since the calendar cannot reach the current month at all.

The stored data already supports the better behaviour. The score key and the right-answer key take a year and a month, and the question-count key takes a day as well, so the totals of every month have their own entries in the monthly file. I only need to read them with a different year and month. I am assuming that QuizActivity files a result under the date of the quiz and not under the date on which it is played. The per-day key makes that likely, but it still has to be checked, because otherwise an older quiz would be counted in the month it was played.

The calendar library has what I need: currentDate gives a CalendarDay for the page on show, and setOnMonthChangedListener calls back with the new month when the page changes. I move the ticker code out of onResume into showMonthTotals, which takes a CalendarDay, and call it from both places. onResume passes currentDate, and the listener passes the month it receives. With one function filling the tickers, the two paths cannot drift apart.

I considered following selectedDate instead, because the player also picks a day on this screen. That would be wrong for browsing: turning a page does not have to change the selection, so the tickers would still disagree with the badges until a day was tapped. I also considered keeping the displayed month in a field of the activity. That would be a second copy of something the calendar view already knows, and it would need its own handling when the activity is recreated. Asking the view each time avoids both problems.

The detail most likely to go wrong is the month number. CalendarDay counts months from 1, while the monthly keys use the zero-based Calendar month. showMonthTotals therefore subtracts 1 once, before any key is built, and its comment says why. Without the subtraction the screen would look plausible but show the totals of the following month, and December would ask for a month 12 that is never stored.

Take a player who opens the screen on 15 May 2024 and turns back to February 2024. Under the present lines, year is 2024 and month is 4, both before and after the page turns, and days 1 to 31 are checked, so the tickers show May. Under the new lines, the listener receives a CalendarDay with year 2024 and month 2, month becomes 1, and the score, right answers and days all come from February's keys. If the player stays on May instead, currentDate has month 5, month becomes 4, and the keys are the same ones as today.

The number of days needs the same care. At present getActualMaximum is asked on the calendar for now, which is correct only for the current month. I put the counting into countDaysPlayed, which builds a GregorianCalendar for the first day of the requested month and asks that for its length. February 2024 gives 29 and February 2023 gives 28. Starting from day 1 also avoids moving a calendar that stands on the 31st into a shorter month, where it would roll over into the next one. The rule that a day counts when its key exists, whatever its value, is kept.

Returning from a quiz needs no special case. If the player starts a day in an earlier month, onResume reads the page the calendar is on and shows that month with the new result included. When a saved calendar position is restored, the listener may run before onResume does. That is harmless, because binding is assigned before the listener is attached, and filling the tickers twice with the same values changes nothing.

Nothing changes for code outside the screen. MainClickListener starts the activity with a plain Intent, and DailyQuizClickListener takes the activity as a constructor argument; both continue to work, since the two new functions are private. The header comment and the class comment both speak of this month's totals, so both have to be reworded. If a label in the layout also says "this month", its wording should be checked, because it would no longer fit every page.

A test should store different totals for two months, turn the calendar from one to the other and check all three tickers. It should include January and December, where a wrong month offset shows most clearly, and a leap-year February with only day 29 played, which must count as 1. It should also check that a month with no stored keys shows 0 in all three tickers, and that resuming on an earlier page keeps that page's totals.

@@ -1,13 +1,15 @@
 /*
  * Builds the calendar screen by hand, limits the calendar to the years found in the assets, and
- * attaches the decorators and click listeners once in onCreate. onResume then reloads everything a
- * finished quiz can change: the decorators, the ticket count from the main preference file and
- * this month's totals from the separate monthly file. The binding is set in onCreate, which always
- * runs before onResume reads it.
+ * attaches the decorators, the click listeners and the month listener once in onCreate. onResume
+ * then reloads everything a finished quiz can change: the decorators, the ticket count from the
+ * main preference file and the totals of the month on show from the separate monthly file. Turning
+ * the calendar to another month reloads those totals alone. The binding is set in onCreate, before
+ * the month listener is attached and before onResume reads it.
  */
 package com.welvilia.quiz.spelling
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,11 +23,13 @@
 import app.ui.binding.ScoreScreenBinding
 import com.prolificinteractive.materialcalendarview.CalendarDay
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * The daily quiz calendar: a day up to today is picked and started (NavigationClickListener 3),
- * days played carry badges for 7-8, 9 and 10 right answers, and the tickers show this month's
- * score, right answers and days played. The days offered are those of the years that have a
+ * days played carry badges for 7-8, 9 and 10 right answers, and the tickers show the score, right
+ * answers and days played of the month the calendar is turned to. The days offered are those of the
+ * years that have a
  * `jsondata/daily<year>.json`.
  */
 class DailyQuizActivity : AppCompatActivity() {
@@ -73,6 +77,9 @@
         )
         binding.startCard.setOnClickListener(NavigationClickListener(this, 3))
         binding.ticketBox.setOnClickListener(ActivityClickListener3(this, 3))
+        // Called whenever the calendar turns to another month, so the tickers and the badges on the
+        // page always describe the same month.
+        binding.calendarView.setOnMonthChangedListener { _, month -> showMonthTotals(month) }
     }
 
     /** A finished quiz comes back here, so badges, totals and tickets are read again. */
@@ -85,20 +92,39 @@
         // 25 is shown when no ticket count has been stored yet.
         binding.ticketCount.text = prefs.getInt(getString(R.string.pref_ticket_count), 25).toString()
 
-        // The monthly keys take the zero-based Calendar month, as QuizActivity writes them.
+        // The page on show decides the month, not the clock, so a player who starts a quiz from an
+        // earlier month comes back to the totals of that month.
+        showMonthTotals(binding.calendarView.currentDate)
+    }
+
+    /**
+     * Fills the three tickers with the totals of the month that [shown] lies in; only its year and
+     * month are read. A month with no stored score or right answers shows 0 for them.
+     */
+    private fun showMonthTotals(shown: CalendarDay) {
         val monthly = getSharedPreferences(getString(R.string.monthly_pref_file), Context.MODE_PRIVATE)
-        val now = Calendar.getInstance()
-        val year = now.get(Calendar.YEAR)
-        val month = now.get(Calendar.MONTH)
-        // A day counts when its question-count key exists, whatever value it holds;
-        // getActualMaximum gives 28 to 31, so in February of a leap year 29 keys are checked.
-        val daysPlayed = (1..now.getActualMaximum(Calendar.DAY_OF_MONTH)).count {
-            monthly.contains(getString(R.string.pref_monthly_day_question_count, year, month, it))
-        }
+        val year = shown.year
+        // CalendarDay counts months from 1, while the monthly keys take the zero-based Calendar
+        // month, as QuizActivity writes them.
+        val month = shown.month - 1
+        val daysPlayed = countDaysPlayed(monthly, year, month)
         binding.monthScoreTicker.setText(monthly.getInt(getString(R.string.pref_monthly_score, year, month), 0).toString(), true)
         binding.monthRightTicker.setText(
             monthly.getInt(getString(R.string.pref_monthly_game_question_count, year, month), 0).toString(), true
         )
         binding.monthDaysTicker.setText(daysPlayed.toString(), true)
     }
+
+    /**
+     * Counts the days played in one month, given by its year and zero-based month. A day counts when
+     * its question-count key exists, whatever value it holds.
+     */
+    private fun countDaysPlayed(monthly: SharedPreferences, year: Int, month: Int): Int {
+        // getActualMaximum gives 28 to 31 for the month asked for, so in February of a leap year 29
+        // keys are checked.
+        val lastDay = GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        return (1..lastDay).count { day ->
+            monthly.contains(getString(R.string.pref_monthly_day_question_count, year, month, day))
+        }
+    }
 }
